Tests do not confirm that the MIDlet's loop thread actually ends when the game stops. After each test, and while the game is hidden, an old loop could keep running and touch the shared static state the next checks read. Both stops should be proven.

The teardown in leave() calls Emulator.destroy on the MIDlet and returns at once. Its comment says this keeps the loop from carrying over into the next test, but nothing waits for the thread or checks that it is gone. The loop thread runs on its own schedule. If it is sleeping between frames when destroy arrives, it can outlive the teardown. The next test's startMidlet then runs while the old thread may still be advancing Renderer.frameCount or reading Game.controller. Those are statics every test relies on, so a check such as "frame stays put while paused" in rightSoftKeyPausesAndResumes could fail because of a previous test's thread.

The hide test has the same gap. After hideNotify it asserts only that Game.controller.thread is null, which shows the field was cleared, not that the loop stopped. If the old thread kept going, showNotify would start a second loop beside it. The waitFor on a live thread would pass either way, since it only looks at the field.

leavingShutsTheGameDown already shows the right pattern: capture Game.controller.thread before stopping, then join(2000) and assert !isAlive(). I use the same pattern in both places rather than adding a sleep, because join returns as soon as the thread ends and the assertion after it fails clearly at the 2 s limit. In leave() I capture the thread before destroy. I skip the join when the field is already null, for example if a test left the game hidden. In the hide test I capture the running loop before hideNotify and join it after the existing null check, before showNotify brings up a new one. I also correct both comments to say the thread must end within 2 s.

Take a loop still alive 50 ms after destroy. Today leave() returns and the next test starts with two loops. With the change, leave() blocks until the thread exits, and fails the test if that takes longer than 2 s. Under hideNotify, a loop that ignored the stop passes the current assertNull check but now fails on "the old loop ends while hidden".

@@ -21,13 +21,19 @@
     private MIDlet midlet;
 
     /**
-     * Destroys the MIDlet after each test so its loop does not carry over into the next; a test
-     * that destroys it itself sets the field to null first.
+     * Destroys the MIDlet after each test and waits up to 2 s for its loop thread to end, so the
+     * loop does not carry over into the next; a test that destroys it itself sets the field to
+     * null first.
      */
     @After
     public void leave() throws Exception {
         if (this.midlet != null) {
+            final Thread loop = Game.controller.thread;
             Emulator.destroy(this.midlet);
+            if (loop != null) {
+                loop.join(2000);
+                assertTrue("the loop outlived the test", !loop.isAlive());
+            }
         }
     }
 
@@ -81,13 +87,17 @@
     public void hidingPausesAndShowingResumes() throws Exception {
         this.midlet = Emulator.startMidlet(0);
         waitForState(0);
-        // hideNotify, called directly, pauses within 100 ms and leaves the thread field null;
-        // showNotify starts a live thread again, and the 5 key then resumes.
+        // hideNotify, called directly, pauses within 100 ms and leaves the thread field null, and
+        // the loop thread that was running must end within 2 s; showNotify starts a live thread
+        // again, and the 5 key then resumes.
+        final Thread loop = Game.controller.thread;
         Game.controller.hideNotify();
         Thread.sleep(100);
         assertEquals(1, scene().state);
         Thread thread = Game.controller.thread;
         assertNull("the loop stops while hidden", thread);
+        loop.join(2000);
+        assertTrue("the old loop ends while hidden", !loop.isAlive());
         Game.controller.showNotify();
         Emulator.waitFor(new Emulator.Condition() {
             public boolean holds() {
